News rows throw away pictures the item already has. An item whose image list holds three pictures shows only the first, an item with exactly two shows one at most, and a blank address in front leaves an empty picture area even when a good one follows.

Rows should use the pictures they have, from whichever list offers more usable ones: three side by side, two side by side with the right slot left empty, or one large. The icon is only a fallback. Video rows always show one large picture. With no usable picture, hide the picture area and play icon.

The picture area of a row is decided in two steps. bindImageUrls writes coverImageUrl, secondImageUrl and thirdImageUrl on the adapter, and bindItemViews reads those fields to choose between the big picture and the three small ones. Both steps lose information, so repairing only one of them does not give the wanted result.

The first loss is in bindImageUrls. Only a permission item list with more than two entries fills all three fields. As soon as the code falls through to the image URLs, it takes imageUrls[0] and blanks the other two, however long that list is. A two-entry permission item list is skipped altogether, so its pictures are never considered, even when the only alternative is the icon.

The second loss is in bindItemViews. It knows just two shapes: if either the second or the third URL is empty it shows the big picture, otherwise it shows three. Even if two URLs arrived intact, the second would be ignored, so a two-picture shape has to exist there as well.

Blank entries are the third weakness. The present code counts entries, not usable addresses. An image list whose first entry is empty sets coverImageUrl to that empty string, and the big picture is made visible with nothing to load. A good second entry or a perfectly good icon is never tried, because the list is not empty.

Concrete values make this clear. Take an item with no permission items and image URLs a, b and c. Today the cover becomes a, the other two fields become empty, and the row shows a alone in the big picture. With the new lines the three fields hold a, b and c, the count is 3, and the row shows them in the left, middle and right images. Take another with permission items p and q and a single image URL x. Today it shows x large. Afterwards p and q win because they are two against one, and the row shows them side by side.

For choosing the source I filter blanks from both lists first and then compare. Permission items still win whenever they have more than two usable pictures, which keeps the present precedence for full sets. Below that, the longer list wins and a tie goes to the image URLs, so an item with one picture in each list keeps the cover it has today. Merging the two lists is tempting, but they probably overlap for some items, and the same picture twice in one row looks worse than one picture fewer.

The icon stays last. It is used only when neither list has a usable entry, which widens the fallback in one direction and narrows it in another. An image list made only of blanks now reaches the icon, whereas a lone permission picture now comes ahead of it. Both follow from treating the icon as a substitute for a missing picture. I keep the second and third fields as empty strings when there is nothing for them, as the present code does, rather than switching them to null.

For the view side I want a single number from zero to three that describes the row, worked out from the three fields and from whether the item is a video. The present pair of branches sets the same four visibilities twice, and four shapes written that way would repeat each of them four times. With one count, each image view gets its visibility from one expression, and a recycled row cannot keep a leftover from its previous shape.

Video rows need a rule of their own. The play icon is probably placed over the big picture, so letting a video with several image URLs switch to small pictures risks an icon floating over the wrong spot. I therefore cap a video at one picture in bindItemViews, where isVideo is already known. This also changes a case that exists today: a video with three permission items currently gets three small pictures with the play icon on top, and from now on it gets the first one large. The cap does not alter which list supplies the cover, so a video with two permission items and one image URL takes its cover from the permission items.

Two pictures raise a layout question. If the right image is GONE, the other two may stretch or shift, depending on how the row layout distributes its width, and I would rather not depend on that. Making it INVISIBLE keeps its slot, so the left and middle images should keep the size they have in a three-picture row. The cost is an empty space on the right, which seems acceptable next to rows of three. It is still worth a look on a device.

When nothing is usable, the row has no reason to reserve a picture area. Today the big picture is made visible and load is called with the null or empty cover. With a count of zero all four images become GONE and no load is made. The play icon has to go too, since it would otherwise mark a picture that is not there. That makes the existing remark that the icon appears exactly for rows with a play count untrue, so it gets reworded to add the picture condition.

The surface stays as it is. The three URL fields keep their names and types, and bindImageUrls and bindItemViews keep their signatures, while the two new helpers are private. ChannelNewsFragment creates the adapter from a context and an empty mutable list, and that call is unaffected. The opening description of the class and the field notes mention the layout choice, so they need to describe the new shapes as well.

Tests should pin the source choice through bindImageUrls, because its results can be read from the fields. The useful cases are three image URLs, two permission items against one image URL, two against two, a blank first entry followed by a good one, only blanks with an icon present, and three permission items of which one is blank. That last one gives two small pictures afterwards, with the blank closed up. When the blank is the third entry, today's result is the first picture shown large.

The view side deserves a test that binds one holder repeatedly with different shapes: three pictures, then none, then two, then one. After each bind the four image visibilities and the play icon should match the current item only, with the right image INVISIBLE for two and GONE for one and for none. A video with three usable pictures should show just the big one with the play icon, and a video with no picture should show neither. Going through the shapes on the same holder is what would expose a forgotten visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AdInfo3 items into RecyclerView rows inflated from item_news_info, choosing for
- * each item between a big-picture and a three-picture layout and between an ad-style footer and an
- * author/play-count footer. onBindViewHolder looks up the item and passes it through bindItem to
+ * each item between a big-picture, two-picture, three-picture or picture-less layout, depending on
+ * how many usable pictures it has, and between an ad-style footer and an author/play-count footer.
+ * onBindViewHolder looks up the item and passes it through bindItem to
  * fillItemData, which writes the adapter's shared text and image-URL fields. fillItemData then
  * calls bindItemViews, which reads those fields to set each view's text, image and visibility. The
  * fields live on the adapter rather than on the holder, so they hold only the last bound item's
@@ -44,11 +45,15 @@
     var title: String? = null
     /**
      * Holds the item's infoType as a string, not a time; it selects the footer branch in
-     * fillItemData and whether bindItemViews shows the video icon.
+     * fillItemData and whether bindItemViews treats the row as a video.
      */
     var timeText: String? = null
     var playCountText: String? = null
     var authorName: String? = null
+    /**
+     * The usable pictures of the item, filled from the front: a blank second or third URL means
+     * that the item has no further picture.
+     */
     var coverImageUrl: String? = null
     var secondImageUrl: String? = null
     var thirdImageUrl: String? = null
@@ -57,27 +62,21 @@
      * 填充图片URL
      */
     fun bindImageUrls(data: AdInfo3) {
-        val imageUrls = data.getImageUrls()
-        val permissionItems = data.getPermissionItems()
-        // More than two permission items take precedence and fill all three URLs, which leads to
-        // the three-picture mode; a list with exactly two entries falls through to the image URLs.
-        if (permissionItems != null && permissionItems.size > 2) {
-            coverImageUrl = permissionItems[0]
-            secondImageUrl = permissionItems[1]
-            thirdImageUrl = permissionItems[2]
-        }else if(imageUrls!=null && imageUrls.size>0){
-            coverImageUrl = imageUrls[0]
-            // Blanking the second and third URLs, instead of keeping the previous item's values,
-            // is what makes bindItemViews choose the big-picture mode.
-            secondImageUrl = ""
-            thirdImageUrl = ""
-        }else{
-            // With no permission items and no image URLs, the icon URL becomes the single big
-            // picture.
-            coverImageUrl = data.getIconUrl()
-            secondImageUrl = ""
-            thirdImageUrl = ""
-        }
+        // Blank entries are dropped first, so only usable pictures are counted and shown.
+        val imageUrls = data.getImageUrls()?.filterNot { it.isNullOrBlank() }.orEmpty()
+        val permissionItems = data.getPermissionItems()?.filterNot { it.isNullOrBlank() }.orEmpty()
+        // More than two permission items take precedence; below that the list with more pictures
+        // wins, and a tie goes to the image URLs.
+        val pictures = if (permissionItems.size > 2 || permissionItems.size > imageUrls.size) {
+            permissionItems
+        } else {
+            imageUrls
+        }
+        // With no usable picture in either list, the icon URL becomes the single big picture.
+        coverImageUrl = pictures.getOrNull(0) ?: data.getIconUrl()
+        // Missing pictures blank their field, instead of keeping the previous item's value.
+        secondImageUrl = pictures.getOrNull(1).orEmpty()
+        thirdImageUrl = pictures.getOrNull(2).orEmpty()
     }
 
     override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) {
@@ -231,7 +230,8 @@
             if (holder != null) {
                 StringLookup.getString("UFU=").equals(timeText, true)
                 // This is the same looked-up string as the play-count branch in fillItemData, so
-                // the video icon appears exactly for the rows that get a play count.
+                // the video icon appears only for rows that get a play count, and among those
+                // only for rows that show a picture.
                 val isVideo = StringLookup.getString("R1hTV1Y=").equals(timeText, true)
 
                 // 标题
@@ -243,28 +243,12 @@
                 }
 
                 // 图片
-                if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
-                    // 大图模式
-                    holder.bigPicImage?.visibility = View.VISIBLE
-                    // A blank second or third URL selects this mode, so only a full three-URL set
-                    // from permission items reaches the three-picture branch.
-                    holder.bigPicImage?.load(coverImageUrl)
-                    holder.leftImage?.visibility = View.GONE
-                    holder.midImage?.visibility = View.GONE
-                    holder.rightImage?.visibility = View.GONE
-                } else {
-                    // 三图模式
-                    holder.leftImage?.load(coverImageUrl)
-                    holder.midImage?.load(secondImageUrl)
-                    holder.rightImage?.load(thirdImageUrl)
-                    holder.bigPicImage?.visibility = View.GONE
-                    holder.leftImage?.visibility = View.VISIBLE
-                    holder.midImage?.visibility = View.VISIBLE
-                    holder.rightImage?.visibility = View.VISIBLE
-                }
+                val pictureCount = countPictures(isVideo)
+                bindPictures(holder, pictureCount)
 
                 // 视频播放图标
-                holder.videoPlayIcon?.visibility = if (isVideo) View.VISIBLE else View.GONE
+                holder.videoPlayIcon?.visibility =
+                    if (isVideo && pictureCount > 0) View.VISIBLE else View.GONE
 
                 // 底部作者
                 if (TextUtils.isEmpty(authorName)) {
@@ -302,6 +286,44 @@
             // propagate to the RecyclerView.
             if (AppDebugHelper.isDebugMode) {
                 t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 计算当前列表项要显示的图片数量（0到3）
+     */
+    private fun countPictures(isVideo: Boolean): Int {
+        return when {
+            coverImageUrl.isNullOrBlank() -> 0
+            // A video keeps the single big picture, which the play icon belongs to.
+            isVideo || secondImageUrl.isNullOrBlank() -> 1
+            thirdImageUrl.isNullOrBlank() -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * 绑定图片区域：无图、大图、两图或三图模式
+     */
+    private fun bindPictures(holder: NewsItemViewHolder, pictureCount: Int) {
+        // Every image view gets its visibility on every bind, so a recycled row keeps nothing
+        // from the layout of an earlier item.
+        val smallVisibility = if (pictureCount > 1) View.VISIBLE else View.GONE
+        holder.bigPicImage?.visibility = if (pictureCount == 1) View.VISIBLE else View.GONE
+        holder.leftImage?.visibility = smallVisibility
+        holder.midImage?.visibility = smallVisibility
+        // With two pictures the right slot stays reserved, so the other two keep their size.
+        holder.rightImage?.visibility =
+            if (pictureCount == 2) View.INVISIBLE else smallVisibility
+
+        if (pictureCount == 1) {
+            holder.bigPicImage?.load(coverImageUrl)
+        } else if (pictureCount > 1) {
+            holder.leftImage?.load(coverImageUrl)
+            holder.midImage?.load(secondImageUrl)
+            if (pictureCount > 2) {
+                holder.rightImage?.load(thirdImageUrl)
             }
         }
     }
